Locked coloring events look the same in the list whether or not the user can already afford them. Tapping a locked tile goes straight to the event when the user holds enough keys, and opens the locked-event dialog when they do not. Nothing on the tile tells the two cases apart beforehand. Affordable locked events should get a gentle, repeating pulse on the lock so users can spot what they can open now. The pulse must stop when the tile is rebound or scrolled away, and it must not interfere with the one-shot unlock animation.

Today the holder chooses between only two lock states. In the non-animated branch of bind, the lock container is INVISIBLE when `LevelProgressStore.getInstance().isEventUnlocked(event.getId())` is true or `event.getKeysRelax() == 0`. Otherwise it is VISIBLE and still. onEventClick uses the same condition to decide whether to post a `ColoringEventClickEvent` right away. In the locked case it adds a second check: with `AppPrefs.getKeysCount() < event.getKeysRelax()` it shows `DialogLockedEvent`, and otherwise it posts the click event anyway. So there is a third state, "locked but affordable", and the click handler already treats it like an open event. The tile does not show it.

Take an event with keysRelax 5 that is not unlocked. With 7 keys, the tile shows a still lock with "5" on the badge, and a tap opens the event. With 3 keys, the tile looks exactly the same, and a tap opens the dialog. I want the first tile to pulse and the second to stay still. A free event (keysRelax 0) and an unlocked one keep an invisible lock and get no pulse.

For the animation I am staying with ViewAnimator, which the file already uses for the unlock sequence. A pulse is a scale from 1 up to a small peak and back to 1, repeated forever. ViewAnimator's builder supports `repeatCount` and `repeatMode`, and `start()` returns a ViewAnimator that can be cancelled. I take the repeat constants from `android.animation.ValueAnimator`, so that needs a new import. I could have swapped the lock drawable or tinted the badge instead. The only key drawables here are in `lockKeyBackgrounds`, and all three entries are the same resource. A new drawable would mean adding resources outside this class, so a motion cue is the one change this holder can make by itself.

An infinite animation on a recycled item needs careful lifetime handling. I keep the running pulse in a field. A stop helper cancels it and resets scaleX and scaleY to 1, because a cancelled scale animation leaves the view at whatever size it had reached. The reset happens only when a pulse was actually running, so the unlock animation's own scaling is never touched. A start helper returns early if a pulse is already running, so a second call never stacks animators.

bind stops any pulse first, right after storing the event. A recycled holder can then never carry a pulse over to a tile that should be still. In the non-animated branch, bind re-evaluates the pulse after it sets visibility. The animated branch does not pulse at all.

To stop pulsing when a tile scrolls off, the constructor registers a `View.OnAttachStateChangeListener` on itemView. On detach the pulse stops. On attach it is re-evaluated, so a tile that comes back still pulses if it is still affordable. I chose this over a hook the adapter has to call from onViewRecycled. As far as I know, the adapter only creates holders and calls bind through an instanceof check, so a listener inside the holder needs no change anywhere else.

The unlock animation is the awkward case. When `AppPrefs.isEventUnlockShown` is set, bind clears the flag and scales the lock out, back in and then to alpha 0, and refreshProgress fills in the count at the end. If the view attaches during that sequence, the attach listener would re-evaluate the pulse. It probably would not start one, since the event is most likely already unlocked in LevelProgressStore by then, but I do not want the result to depend on that. So a boolean flag is set when the unlock sequence starts, cleared at the top of every bind, and cleared again in refreshProgress. The pulse logic ignores the holder while the flag is set.

refreshProgress receives the captured event. If the holder has since been rebound to another event, it must not clear a flag that now belongs to the new bind. So it clears the flag only when `this.event == event`, and it still calls updateProgress as before. Its doc comment needs one more sentence for this.

The locked test currently appears twice in the same shape, in bind and in onEventClick. Now the pulse needs it too, so I am pulling it into one private helper that returns true for a locked event. It is the exact negation of the current condition: not unlocked in LevelProgressStore, and a cost other than 0. A second helper adds `AppPrefs.getKeysCount() >= event.getKeysRelax()`, which mirrors the `<` test that opens the dialog. The pulse then follows the click outcome exactly: a pulsing tile is one a tap will open, and a still, visible lock is one that leads to the dialog. onEventClick keeps its behaviour. The only difference is that its first test reads `!isLocked(event)`, and the dialog branch stays as it is.

The key balance can change while a tile is on screen, after a purchase or a reward. I am adding a public `refreshLockState()` for callers that know this happened. It does nothing while the unlock animation runs or before the first bind. Otherwise it sets the lock's visibility from the locked test and re-evaluates the pulse. It is an extra entry point only. Nothing calls it yet, and bind and onEventClick behave the same for existing callers.

The class header comment describes bind and the lock, so I am adding a sentence about the pulse and when it stops. The comment on the visibility branch still holds, because INVISIBLE is still used for unlocked and free events. The "Only this branch fills the count here" comment is also still accurate, since the pulse does not touch the count.

Some edge cases. An event whose id does not split into two parts around "event" skips the badge setup but still gets the lock logic, so it can pulse like any other locked event. That matches how visibility already ignores the badge. When the balance equals the cost exactly, say 5 keys for a cost of 5, the tile pulses, and onEventClick posts the click event because 5 < 5 is false. The two agree. A holder bound to a free event while its previous event was pulsing gets the pulse stopped and its scale reset in bind before visibility goes to INVISIBLE, so no half-scaled lock is left behind.

The pulse parameters go into two named constants, a peak scale of 1.1 and 800 ms per cycle, with RESTART mode. The lock grows and shrinks within each cycle and does not snap back. The existing unlock timings stay as literal numbers, as they are now.

A test should bind a locked event with keysRelax 5 at balances 4, 5 and 7 and check that a pulse runs only at 5 and 7. It should check that binding an unlocked or free event afterwards leaves scale at 1 with no running pulse, and that a detach stops the pulse while a later attach restarts it. It should also bind with the unlock flag set and confirm that no pulse starts until refreshProgress has run for the same event. Click behaviour for all three balances should match today's.

@@ -5,9 +5,12 @@
  * LevelProgressStore. When the flag is set, the lock scales out, grows back and fades before
  * refreshProgress fills in the count. A click either posts a ColoringEventClickEvent on the
  * EventBus or, when the user holds fewer keys than the event costs, opens a locked-event dialog.
+ * A locked event the user can already pay for gets a repeating pulse on its lock; the pulse stops
+ * when the holder is rebound or its view leaves the window.
  */
 package com.jalsario.relax.color.ui.adapter.view_holder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      * colors repeat every four tiles.
      */
     private static final int[] packBackgrounds = new int[]{R.drawable.pink_pack_bg, R.drawable.blue_pack_bg, R.drawable.purple_pack_bg, R.drawable.light_blue_pack_bg};
+    /**
+     * Peak scale of one lock pulse; each cycle grows the lock from 1 to this value and back to 1.
+     */
+    private static final float LOCK_PULSE_SCALE = 1.1f;
+    /**
+     * Length of one lock pulse cycle in milliseconds.
+     */
+    private static final long LOCK_PULSE_DURATION = 800;
 
     @BindView(R.id.background)
     ImageView background;
@@ -77,10 +88,32 @@
      * ignored while it is null.
      */
     private ColoringEvent event;
+
+    /**
+     * Running pulse on the lock, or null when the lock is still.
+     */
+    private ViewAnimator lockPulse;
+
+    /**
+     * True while the one-shot unlock animation owns the lock, so no pulse is started over it.
+     */
+    private boolean unlockAnimating;
 
     public ColoringEventViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The pulse repeats forever, so it only runs while the tile is in the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLockPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLockPulse();
+            }
+        });
     }
 
     /**
@@ -88,7 +121,67 @@
      * has gone.
      */
     private void refreshProgress(ColoringEvent event) {
+        // Lifts the hold on the pulse only if the holder still shows the animated event.
+        if (this.event == event) {
+            unlockAnimating = false;
+        }
         updateProgress(event);
+    }
+
+    /**
+     * True for an event that still needs keys: not unlocked in LevelProgressStore and with a
+     * non-zero cost.
+     */
+    private boolean isLocked(ColoringEvent event) {
+        return !LevelProgressStore.getInstance().isEventUnlocked(event.getId()) && event.getKeysRelax() != 0;
+    }
+
+    /**
+     * True for a locked event whose cost the user already covers, the same case in which a click
+     * posts the event instead of opening the dialog.
+     */
+    private boolean isAffordableLocked(ColoringEvent event) {
+        return isLocked(event) && AppPrefs.getKeysCount() >= event.getKeysRelax();
+    }
+
+    /**
+     * Starts the pulse for an affordable locked event and stops it in every other state. Does
+     * nothing before the first bind or while the unlock animation runs.
+     */
+    private void updateLockPulse() {
+        if (event == null || unlockAnimating) {
+            return;
+        }
+        if (isAffordableLocked(event)) {
+            startLockPulse();
+        } else {
+            stopLockPulse();
+        }
+    }
+
+    private void startLockPulse() {
+        if (lockPulse != null) {
+            return;
+        }
+        lockPulse = ViewAnimator.animate(lockContainer)
+                .duration(LOCK_PULSE_DURATION)
+                .scale(1, LOCK_PULSE_SCALE, 1)
+                .repeatCount(ValueAnimator.INFINITE)
+                .repeatMode(ValueAnimator.RESTART)
+                .start();
+    }
+
+    /**
+     * Cancels a running pulse and puts the lock back to full size, since a cancelled scale leaves
+     * the view wherever it had reached.
+     */
+    private void stopLockPulse() {
+        if (lockPulse != null) {
+            lockPulse.cancel();
+            lockPulse = null;
+            lockContainer.setScaleX(1);
+            lockContainer.setScaleY(1);
+        }
     }
 
     /**
@@ -136,6 +229,9 @@
 
     public void bind(ColoringEvent event, int position) {
         this.event = event;
+        // A recycled holder may still pulse for its previous event.
+        unlockAnimating = false;
+        stopLockPulse();
         // An id such as "event12" splits into "" and "12", giving 12. Ids without exactly one
         // "event" split skip the key badge. The suffix must be a decimal integer for parseInt.
         String[] split = event.getId().split("event");
@@ -152,6 +248,8 @@
             // The flag is cleared at once so the unlock animation plays only on this bind.
             AppPrefs.setEventUnlockShown(event.getId(), false);
             lockContainer.setVisibility(View.VISIBLE);
+            // Holds off the pulse until the unlock animation has finished with the lock.
+            unlockAnimating = true;
             ViewAnimator.animate(lockContainer)
                     .startDelay(1000)
                     .duration(600)
@@ -161,11 +259,13 @@
         } else {
             // Unlocked or free events (cost 0) hide the lock. INVISIBLE keeps its layout space, so
             // the tile does not shift.
-            if (LevelProgressStore.getInstance().isEventUnlocked(event.getId()) || event.getKeysRelax() == 0) {
+            if (!isLocked(event)) {
                 lockContainer.setVisibility(View.INVISIBLE);
             } else {
                 lockContainer.setVisibility(View.VISIBLE);
             }
+            // A locked event the user can already pay for pulses; any other lock stays still.
+            updateLockPulse();
             // Only this branch fills the count here; the animated branch fills it when the
             // animation stops.
             updateProgress(event);
@@ -187,10 +287,23 @@
         background.post(() -> loadBackground(event, position));
     }
 
+    /**
+     * Re-evaluates the lock of the bound event without a full rebind, for example after the key
+     * count changes, so its visibility and pulse match the new balance. Does nothing before the
+     * first bind or while the unlock animation runs.
+     */
+    public void refreshLockState() {
+        if (event == null || unlockAnimating) {
+            return;
+        }
+        lockContainer.setVisibility(isLocked(event) ? View.VISIBLE : View.INVISIBLE);
+        updateLockPulse();
+    }
+
     @OnClick(R.id.eventRoot)
     void onEventClick() {
         if (event != null) {
-            if (LevelProgressStore.getInstance().isEventUnlocked(event.getId()) || event.getKeysRelax() == 0) {
+            if (!isLocked(event)) {
                 EventBus.getDefault().post(new ColoringEventClickEvent(event));
             } else {
                 // A locked event with enough keys posts the same click event as an unlocked one;
